When a print job fails or the user cancels it partway, the message says only that something went wrong or that the job was aborted, not how far it got. Someone printing a long report needs to know where to resume. Have that message also name, on its own line, the last page completed in that job. If no page was completed, the message should stay as it is.

The handler is told about every finished page, but pageDone only uses the number to show the progress dialog and set its page number. Nothing keeps it. When exceptionThrown runs, it takes the exception's own message, or the localised "Current printer job was aborted" for a PrinterAbortException, disposes the progress dialog and shows that text. The only place the user could see the page number disappears just as it becomes useful, and the message that follows says nothing about it.

I want the handler to remember the last page number itself and add it to the error text. Reading it back from the progress dialog would tie the message to a window that is being disposed, and I would first have to check whether that class offers such a getter. I also prefer the last page number over a count of finished pages: a count only helps if the job began at page one, while the number passed to pageDone is the same one given to the progress dialog. What still needs checking is whether that dialog displays it unmodified, so that both places agree.

The remembered value is an Integer that is null until a page finishes, so I need not assume anything about which numbers can occur. It goes back to null at the top of printingStart, because that method is written to be called more than once on one handler, and a second job that fails early must not report a page from the first. I leave printingDone alone: I do not know whether it can run before the exception is delivered, and clearing the value there could lose it. A failure raised before printingStart on a reused handler could still show the earlier page; I accept that as a narrow case.

Take a job that finishes pages 1 to 7 and is then cancelled. Today the text is the localised abort message alone; afterwards a second line reads "Last completed page: 7", with the label going through getLocalName like the abort text. If the job is cancelled before any page finishes, the text is exactly what it is now. An exception whose getMessage returns null needs care, since plain concatenation would put the word "null" on screen; after page 3 the user should get just the page line, and with no page finished the null is passed on as today.

The constructor keeps its signature, so the report printing client and the HTML editor, which subclasses this handler anonymously, are unaffected. A subclass that replaced pageDone without calling super would simply get the old text. The new label probably needs an entry in the translations. Tests should pin down the cancelled job with pages done, the one with none, the null message, and a second job failing early after a first that printed pages.

@@ -23,6 +23,8 @@
     private J2Printer printer;
     private List<JWindow> windows;
     private ProgressDialog progressDialog;
+    // number of the last page finished in the current job, null while there is none
+    private Integer lastPageDone;
 
     public J2PrintingEventHandler(Application application, J2Printer printer, List<JWindow> windows) {
         super();
@@ -36,6 +38,9 @@
      * stays hidden until the first pageDone.
      */
     public void printingStart() {
+        // the handler may be reused, so forget the page of an earlier job
+        lastPageDone = null;
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(application, printer);
             progressDialog.setLocationRelativeTo(null);
@@ -63,6 +68,8 @@
      * created.
      */
     public void pageDone(int pageNumber) {
+        lastPageDone = pageNumber;
+
         progressDialog.setVisible(true);
         progressDialog.setPageNumber(pageNumber);
     }
@@ -82,7 +89,25 @@
             progressDialog.dispose();
         }
 
-        JOptionPane.showMessageDialog(application.getAppFrame(), errorMessage);
+        JOptionPane.showMessageDialog(application.getAppFrame(), addLastPageDone(errorMessage));
+    }
+
+    /**
+     * Appends the last finished page on a line of its own, so the user knows where to resume. The
+     * message is returned unchanged if no page was finished. An exception may carry no message at
+     * all, in which case only the page line is returned.
+     */
+    private String addLastPageDone(String errorMessage) {
+        if (lastPageDone == null) {
+            return errorMessage;
+        }
+
+        String pageMessage = application.getLocalName("Last completed page") + ": " + lastPageDone;
+        if (errorMessage == null) {
+            return pageMessage;
+        }
+
+        return errorMessage + "\n" + pageMessage;
     }
 
 }
